Callers can get starting address data for a locale they don't choose, or for a layout they already hold, but not for a locale of their own choosing. Anyone preparing an address for another locale must look up its layout and then fetch the data separately. Let them ask for default address data by locale in one request. Existing operations and implementing classes must keep working unchanged.

The interface offers two ways to obtain starting address data. getAddressDataForLocale takes no arguments, and its comment says the caller does not pass the locale in. getDefaultAddressDataForLayout takes a LayoutKey, which helps only someone who already knows the layout. Between them sits getLayoutForLocale, which turns a LocaleStruct into a LayoutKey. Everything needed to go from a locale to default data is there, but each caller has to know that the two calls belong together. The registration code does pass a layoutKey to getDefaultAddressDataForLayout, so working through a layout is normal in this program.

I want one operation, getDefaultAddressDataForLocale, that takes the LocaleStruct and joins those two calls. Giving getAddressDataForLocale a parameter would break the code that calls it with no arguments. An overload under that same name would suggest that both return the same kind of data, and I can't establish that from the signatures. The new name follows getDefaultAddressDataForLayout, because that is where the data comes from.

The operation has to be a default method. An abstract one would force every implementing class to add a body, although the body needs nothing beyond two operations the interface already declares. Going through those operations also means that an implementation with its own layout lookup is respected automatically. Two things still have to be checked: that the build targets Java 8 or later, and that whatever processes BizInterface types accepts a method with a body.

Take a locale for which getLayoutForLocale returns a key K. Today the caller fetches K, then passes it to getDefaultAddressDataForLayout and receives some data D. With the new method, passing the locale gives D directly, from the same two calls in the same order. Null is the other input that matters, since some search code already calls getLayoutForLocale(null). I pass the locale through untouched, so null selects whatever layout that lookup selects for it, probably one based on the current locale. Rejecting null here would make the combined route stricter than the separate calls. Both calls declare AppException and InformationalException, so the new method declares the same pair and lets either one through. If the lookup fails, the data is never requested.

The comments on the two existing getters should point to the new operation, because someone reading either of them is the person most likely to need it. Their signatures stay as they are. A test can use a stub implementation that records its arguments. It should pin down that the given locale reaches getLayoutForLocale, that the returned key reaches getDefaultAddressDataForLayout, and that the resulting object comes back as is. It should also cover a null locale arriving as null, and an exception from the layout lookup reaching the caller without the second call being made.

@@ -105,13 +105,15 @@
     throws AppException, InformationalException;
 
   /**
-   * Takes no arguments; the locale it uses is not passed in by the caller.
+   * Takes no arguments; the locale it uses is not passed in by the caller. To
+   * choose the locale, see getDefaultAddressDataForLocale.
    */
   public OtherAddressData getAddressDataForLocale() throws AppException,
       InformationalException;
 
   /**
-   * Explicit-layout counterpart of getAddressDataForLocale.
+   * Explicit-layout counterpart of getAddressDataForLocale. Callers that hold a
+   * locale rather than a layout can use getDefaultAddressDataForLocale.
    */
   public OtherAddressData getDefaultAddressDataForLayout(
     LayoutKey layoutKey) throws AppException, InformationalException;
@@ -134,6 +136,27 @@
     throws AppException, InformationalException;
 
   /**
+   * Gets the default address data for the locale passed in, for callers that
+   * hold a locale but no layout. The layout is the one getLayoutForLocale
+   * returns for the locale, and the data is what getDefaultAddressDataForLayout
+   * returns for that layout.
+   *
+   * The locale is handed on as it is, so a null locale means here whatever it
+   * means to getLayoutForLocale.
+   *
+   * @param locale Locale whose address layout is to be used
+   *
+   * @return Default address data in the layout of the locale
+   */
+  public default OtherAddressData getDefaultAddressDataForLocale(
+    LocaleStruct locale) throws AppException, InformationalException {
+
+    final LayoutKey layoutKey = getLayoutForLocale(locale);
+
+    return getDefaultAddressDataForLayout(layoutKey);
+  }
+
+  /**
    * Parses in address data and returns a map
    *
    * @param otherAddressData Address data to parse
